A screen that registers an order callback implements onRegeocodeSearched to receive the address of the current position, but it never gets one: a successful fix is handed on as a bare location and no address is ever looked up. A screen should be able to ask the presenter for the address as well. It should then receive the address through that existing callback, shortly after the fix. Screens that do not ask must see exactly what they see today. A failed address lookup must not be reported as a failed fix, and no address may arrive once the presenter has been destroyed.

Today onLocationChanged has two outcomes. A fix with error code 0 goes to the StationsCallback, and otherwise the OrderCallback, if set, gets onLocationError. Nothing there turns a position into an address. Yet RegeocodeAddress is imported, and the oil payment screen, which registers itself through setCallback, already implements onRegeocodeSearched with that type. So the receiving end exists and the step that should feed it is missing.

The AMap search library that supplies RegeocodeAddress also has GeocodeSearch, which answers a RegeocodeQuery with exactly that type. The location client can attach an address string to a fix itself, but that is not the RegeocodeAddress the callback takes, and building one by hand would leave most of it empty. GeocodeSearch is therefore the natural fit. The presenter can be its listener in the same way it already listens to the location client.

The lookup has to be something a screen asks for. The payment screen registers its callback today and gets no address; if every good fix triggered a search, its onRegeocodeSearched would suddenly start running, and each fix would cost a network request. So I add setAddressLookup, off by default, and check it together with orderCallback, since without that callback nobody would receive the answer. GoodsSourceFragment never turns it on and keeps its present behaviour.

The order matters. The location goes to the StationsCallback first, so the fix is not held up by the search. That callback may well call destroy, which sets client to null, so I look at client again before starting a search. Without that check a screen that closes itself on the fix would start a lookup nobody wants. The search object is created only when first needed, from the fragment's context or the plain context; a fragment that has detached in the meantime gives no context, and then the lookup is skipped.

A failed lookup needs a decision. Sending it to onLocationError would tell the screen that locating failed when it already holds a good position, so I leave it silent and say so in the comment on the setter. The same goes for a constructor that throws: some versions of the library probably declare a checked exception there and others do not, and catching Exception compiles with both. The drawback is that a screen cannot tell a slow lookup from a failed one, which seems acceptable for extra information.

Take a fix at latitude 31.23, longitude 121.47 with error code 0. Under the present lines the StationsCallback gets it and that is all, whatever the OrderCallback expects. With the lookup turned on, the StationsCallback still gets it first, then a query for that point with a radius of 200 metres goes out, and a success code with an address leads to one onRegeocodeSearched call. A fix with error code 12 takes the else branch before and after, so onLocationError receives its error info and no search starts.

The search is asynchronous, so an answer can come back after the screen has gone. Destroy now drops geocodeSearch, and the result method ignores answers while that field is null. One narrow case remains: if a presenter is destroyed and then used again for another lookup, a late answer from the first search would still pass. Telling the two apart would need bookkeeping per request, which I don't think this helper warrants. The listener interface also demands onGeocodeSearched for the opposite direction, and that stays empty.

A test should pin that with the lookup off a good fix produces no search, and that with it on the location arrives before the address. It should also cover a non-success code or a missing address, which must reach neither onRegeocodeSearched nor onLocationError, and an answer delivered after destroy, which must be dropped. A StationsCallback that calls destroy from within onLocationChanged deserves its own case.

@@ -8,13 +8,19 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
  * Current-position helper of a screen: startLocation asks the AMap location client for one fix
- * and hands a successful one to the callback; destroy stops it.
+ * and hands a successful one to the callback, followed by its address if asked for; destroy stops it.
  */
-public class OrderPayPresenter implements AMapLocationListener {
+public class OrderPayPresenter implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
     public interface StationsCallback {
         void onLocationChanged(AMapLocation location);
@@ -32,6 +38,8 @@
     public StationsCallback callback;
     public OrderCallback orderCallback;
     public AMapLocationClient client;
+    private GeocodeSearch geocodeSearch;
+    private boolean addressLookup;
 
     public OrderPayPresenter(Context context, StationsCallback callback) {
         this.context = context;
@@ -70,12 +78,54 @@
     public void onLocationChanged(AMapLocation location) {
         if (callback != null && location != null && location.getErrorCode() == 0) {
             callback.onLocationChanged(location);
+            // the callback may have destroyed this presenter
+            if (addressLookup && orderCallback != null && client != null) {
+                searchAddress(location);
+            }
         } else if (orderCallback != null) {
             orderCallback.onLocationError(location == null ? "" : location.getErrorInfo());
         }
     }
 
+    /** Whether the OrderCallback also gets the address of a good fix; a failed lookup stays silent. Off by default. */
+    public void setAddressLookup(boolean addressLookup) {
+        this.addressLookup = addressLookup;
+    }
+
+    private void searchAddress(AMapLocation location) {
+        if (geocodeSearch == null) {
+            Context ctx = fragment != null ? fragment.getContext() : context;
+            if (ctx == null) {
+                return;
+            }
+            try {
+                geocodeSearch = new GeocodeSearch(ctx);
+            } catch (Exception e) {
+                // no address then; the fix itself is already delivered
+                return;
+            }
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        }
+        LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        // radius in metres
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int code) {
+        // geocodeSearch is null once destroy has run
+        if (geocodeSearch != null && orderCallback != null && code == AMapException.CODE_AMAP_SUCCESS
+                && result != null && result.getRegeocodeAddress() != null) {
+            orderCallback.onRegeocodeSearched(result.getRegeocodeAddress());
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int code) {
+    }
+
     public void destroy() {
+        geocodeSearch = null;
         if (client != null) {
             client.onDestroy();
             client = null;
